The add-manager form judges a phone number only by its length and first character. A mobile number written the usual way, with spaces, dashes or +86 in front, is refused, while eleven characters with letters or gaps in them are accepted and sent. Numbers should be accepted in the common ways people write or paste them, and only real 11-digit mobile numbers should go out, always as bare digits. The form should show the number it sends, and a refusal should say what is wrong: stray characters, the wrong digit count, or not a mobile number.

The form's phone check is a single condition, userid.length() == 11 && userid.startsWith("1"), applied to the trimmed text of etPhone. It counts characters, not digits, and looks at one of them. That makes it wrong in both directions: it refuses good numbers because of how they are written, and lets through text that is no number at all.

Take the refusals first. A number copied from a contact entry often looks like "+86 138-0013-8000". That string has 17 characters and starts with a plus sign, so the present condition fails and the user gets 请输入正确的手机号码。 The same happens to "138 0013 8000", which has 13 characters. In both cases the number is fine, and the message gives no hint that the spacing is the trouble.

The accepted cases are worse, because they leave the device. "1abcdefghij" has eleven characters and starts with "1", so it passes. A subtler one is "138 0013 80": nine digits and two spaces also make eleven characters, so a number missing its last two digits passes as complete. The payload carries the phone as the new manager's entry under teachers, so a bad value probably ends up as an account nobody can use.

The cause is that one string plays two roles, what the user typed and the number itself. I want to separate them: first reduce the text to a plain number, then judge that number strictly. Once the first step exists, the second can insist on eleven digits without punishing anyone for a dash.

I could instead loosen the condition, for example by allowing longer strings, but then the value sent would vary with the user's punctuation, and the same number could go out in several spellings. The class comment says an "ID REPEAT" answer warns about the number, and that kind of comparison presumably works best on one spelling. So the reduction has to happen where userid is first assigned, making every later use see the same bare form.

Stripping every non-digit would be shorter, but it hides mistakes. "138a00138000" would silently become a valid-looking number, although the letter suggests that something went wrong while typing. I therefore drop only characters that people use for grouping: whitespace, any Unicode dash, round brackets in both widths, the dot, and the invisible format marks that can come along with copied text. Anything else stays in the string, so the check can complain about it.

Full-width digits deserve care, since a Chinese input method can easily produce them. Character.digit with radix 10 maps them to their values, so "１３８００１３８０００" becomes "13800138000". Today that string fails because its first character is not the ASCII "1". A full-width plus is turned into the ordinary one before I look for a country code.

For the country code I treat "+86" and "0086" as unambiguous and remove them whatever follows. That way "+86 138 0013 800" is reported as ten digits and not as containing a stray plus. A bare "86" is less clear, so I remove it only when the whole string has exactly thirteen characters. Otherwise "86123456789", eleven digits starting with 8, would be described as nine digits, which would confuse the person who typed it. Another region's code, such as "+852", stays and is refused because of the plus, which keeps the form to the numbers it accepts today.

The check then runs in a fixed order: characters other than ASCII digits, then the count, then the leading "1". It returns an empty string when all is well and the message otherwise, the same convention the name check uses with StringUtils.checkIllegalCharacter. So "1abcdefghij" now yields 手机号码包含非法字符abcdefghij，请您重新输入。, and "138 0013 80" yields 手机号码应为11位数字，您输入了9位，请您重新输入。 Eleven digits that start with something else keep the old general wording, since neither of the more specific messages fits them.

When the number passes and differs from the text in the field, I write the bare form back into etPhone and put the cursor at the end. If the request fails and the form stays open, the user then sees exactly what was sent, and any message quoting the number matches the field. On a refusal I leave the text alone, because rewriting something the user still has to correct would make the mistake harder to find.

One small shift follows for the empty case. The emptiness test runs on the reduced string, so a field holding only "--" or "+86" now gets 请输入管理者手机号码。 instead of the format message. That seems right to me: there is no number there yet. Input made only of spaces is still treated as empty.

For an ordinary entry nothing moves. "13800138000" comes out of the reduction unchanged, passes the check, equals the field text and goes out as it does now. The shape of the payload stays, and only the phone value inside it becomes uniform. The add-manager menu dialog opens this screen with a plain Intent and passes nothing about phones, so it is unaffected.

One thing still has to be checked outside this class: the layout's attributes on the phone field. If it limits the length or the allowed characters, a formatted number would be cut or filtered before the form reads it. The new count message would at least make a truncated paste understandable, where today it could slip through, but the limit itself would have to be relaxed there.

Tests should pin both directions. "13800138000", "138 0013 8000", "+86 138-0013-8000", "0086 13800138000", "8613800138000" and the full-width spelling should all send "13800138000" and leave it in the field. "1abcdefghij", "138 0013 80", "23800138000" and two numbers separated by a space should send nothing, keep the typed text and show their respective messages; the last of these arrives as 22 digits and fails on the count.

@@ -1,7 +1,8 @@
 /*
  * Form for adding a manager. The name and phone are validated in a fixed order, and the first
- * failure shows a toast and stops before anything is sent. A valid entry is wrapped with the
- * current user's org id, id and name into a one-element JSON array. It is sent through
+ * failure shows a toast and stops before anything is sent. The phone is reduced to a bare mobile
+ * number first, so separators and a +86 country code are accepted. A valid entry is wrapped with
+ * the current user's org id, id and name into a one-element JSON array. It is sent through
  * AsyncTaskUtils under a service name. getResult reads the first returned string: on "SUCCESS" the
  * activity finishes with result code 201, on "ID REPEAT" it warns about the number, and on
  * anything else it shows a generic failure.
@@ -30,6 +31,9 @@
 
 @SuppressLint("NewApi")
 public class AddManagerActivity extends Activity {
+	// Number of digits in a mobile number without its country code.
+	private static final int PHONE_LENGTH = 11;
+
 	private UserInfo userinfo;
 	private TitleView title;
 	private EditText etPhone, etName;
@@ -75,9 +79,71 @@
 		title.setRightButtonBackgroundColor(getResources().getColor(com.telnorix.risk.R.color.bgcolor));
 	}
 
+	// Reduces a phone number as people write it to its bare form: separators are dropped, full-width
+	// digits become ASCII ones and the country code is removed. Any other character is kept, so that
+	// checkPhone can report it.
+	private static String normalizePhone(String input) {
+		StringBuilder sb = new StringBuilder();
+		for (int i = 0; i < input.length(); i++) {
+			char c = input.charAt(i);
+			int digit = Character.digit(c, 10);
+			if (digit >= 0) {
+				sb.append(digit);
+			} else if (c == '＋') {
+				sb.append('+');
+			} else if (!isPhoneSeparator(c)) {
+				sb.append(c);
+			}
+		}
+		String phone = sb.toString();
+		if (phone.startsWith("+86")) {
+			return phone.substring(3);
+		}
+		if (phone.startsWith("0086")) {
+			return phone.substring(4);
+		}
+		// Without a leading + or 00, 86 counts as the country code only if a full number follows.
+		if (phone.startsWith("86") && phone.length() == PHONE_LENGTH + 2) {
+			return phone.substring(2);
+		}
+		return phone;
+	}
+
+	private static boolean isPhoneSeparator(char c) {
+		if (Character.isWhitespace(c) || ".()（）".indexOf(c) >= 0) {
+			return true;
+		}
+		// FORMAT covers the invisible direction marks that can come along with copied text.
+		int type = Character.getType(c);
+		return type == Character.SPACE_SEPARATOR || type == Character.DASH_PUNCTUATION || type == Character.FORMAT;
+	}
+
+	// Checks a normalized phone number. An empty string means it passed; otherwise the returned
+	// text is the message to show.
+	private static String checkPhone(String phone) {
+		StringBuilder illegal = new StringBuilder();
+		for (int i = 0; i < phone.length(); i++) {
+			char c = phone.charAt(i);
+			if (c < '0' || c > '9') {
+				illegal.append(c);
+			}
+		}
+		if (illegal.length() > 0) {
+			return "手机号码包含非法字符" + illegal + "，请您重新输入。";
+		}
+		if (phone.length() != PHONE_LENGTH) {
+			return "手机号码应为" + PHONE_LENGTH + "位数字，您输入了" + phone.length() + "位，请您重新输入。";
+		}
+		if (!phone.startsWith("1")) {
+			return "请输入正确的手机号码。";
+		}
+		return "";
+	}
+
 	private void inserManager() {
-		// Both fields are trimmed, so input made only of spaces counts as empty.
-		final String userid = etPhone.getText().toString().trim();
+		// Both fields are trimmed, so input made only of spaces counts as empty. The phone is also
+		// normalized, so userid is the bare number from here on.
+		final String userid = normalizePhone(etPhone.getText().toString().trim());
 		final String username = etName.getText().toString().trim();
 		if (username.isEmpty()) {
 			Toast.makeText(this, "请输入管理者名字。", Toast.LENGTH_SHORT).show();
@@ -91,10 +157,15 @@
 				if (userid.isEmpty()) {
 					Toast.makeText(this, "请输入管理者手机号码。", Toast.LENGTH_SHORT).show();
 				} else {
-					// Only length and the first character are checked: an 11-character value
-					// starting with "1" passes, while a 10-character value or one starting with
-					// "2" gets the format toast.
-					if (userid.length() == 11 && userid.startsWith("1")) {
+					// Only 11 digits starting with "1" pass; anything else gets a toast that says
+					// what is wrong, and the typed text is left as it is.
+					String phoneError = checkPhone(userid);
+					if (phoneError.isEmpty()) {
+						// Show the number that is really sent if it was typed differently.
+						if (!userid.equals(etPhone.getText().toString())) {
+							etPhone.setText(userid);
+							etPhone.setSelection(etPhone.length());
+						}
 						try {
 							// Payload shape: [{orgid, teacherid, teachername, teachers:[{phone,
 							// username}]}], with the new manager nested as the single entry of
@@ -140,7 +211,7 @@
 							e.printStackTrace();
 						}
 					} else {
-						Toast.makeText(this, "请输入正确的手机号码。", Toast.LENGTH_SHORT).show();
+						Toast.makeText(this, phoneError, Toast.LENGTH_SHORT).show();
 					}
 				}
 			}
